The back-key listener and the link handler in the catalog screen are harder to read than they need to be. The key listener runs a result flag through a one-case switch. The ".apk" test is an inline substring expression with a long comment explaining it. Please make both easier to follow without changing how back navigation or link handling behaves.

Today the `onKey` listener starts with `ret = false`. It checks for `ACTION_DOWN`, then switches on `keyCode` with a single `KEYCODE_BACK` case. Only inside that case, and only when `mWV.canGoBack()` holds, does it call `goBack()` and set `ret` to true. The switch, the `break`, the nested braces and the flag all serve one decision: is this a back key press, and is there history to return to. Two comments, one near the top and one near the bottom, explain the two halves of that decision. The link handler in `shouldOverrideUrlLoading` has a similar problem. Its branch condition is a raw `url.substring(url.length()-4, url.length()).equalsIgnoreCase(".apk")`, preceded by two lines of comment explaining what the expression means.

For the listener, I want one condition that joins the action, the key code and `canGoBack()` with `&&`. It returns true right after `goBack()` and false otherwise, with the two comments merged above it. I considered keeping the switch in case more keys get handled later. Nothing in the listener suggests that, though, and a one-case switch only hides the condition. Because `&&` short-circuits, `canGoBack()` is still only asked on a back-key press, as it is now.

For the link handler, I move the suffix test into a small private static helper, `isApkUrl`, and its explanatory comment goes with it as a doc comment. The branch then reads as "not an apk, so load it here". I keep the same expression inside the helper, `url.substring(url.length() - 4).equalsIgnoreCase(".apk")`. The one-argument `substring` gives the same four characters as the two-argument form. I deliberately do not switch to `regionMatches` or `endsWith`. `regionMatches` returns false for a url shorter than four characters instead of throwing, which would quietly turn the current exception into a page load. That is a change in behaviour, not a cleanup. The doc comment still says that short urls throw, which stays true.

Some examples, identical before and after. A back key with `ACTION_DOWN` while the view has history calls `goBack()` and returns true. The same key with no history returns false, so the activity's default back handling runs. An `ACTION_UP` back event returns false without touching the history. For links, a url ending in "x.APK" has ".APK" as its last four characters, which matches case-insensitively, so a VIEW intent is started. A url ending in "catalog-2.html" has "html" as its last four characters, so it loads in `mWV` and `mSV` scrolls to the top. Either way the method returns true.

Nothing outside the activity refers to these pieces. As far as I know, the existing test only builds the activity through Robolectric, so it is unaffected. A useful test would pin down a few things. The back key with and without history should return true and false respectively. An up event should return false. A mixed-case ".Apk" link should start a VIEW intent rather than load in the WebView. An ordinary html link should load in place and return true.

@@ -35,25 +35,16 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean ret = false; 
-		        
-		        if (event.getAction() == KeyEvent.ACTION_DOWN) 
-		        { 
-		            switch (keyCode) 
-		            { 
-		            case KeyEvent.KEYCODE_BACK: 
-		            	// Consume the back key only when the web view has history to go back to
-		            	if (SSLAppBoxActivity.this.mWV.canGoBack())
-		            	{
-		            		SSLAppBoxActivity.this.mWV.goBack();
-		            		ret = true;
-		            	}
-		                break; 
-		            } 
-		        } 
-		        // Returning false when there is no history leaves the back key to the activity's
-		        // default handling.
-		        return ret; 
+				// Consume the back key only when the web view has history to go back to; returning
+				// false otherwise leaves the back key to the activity's default handling.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& keyCode == KeyEvent.KEYCODE_BACK
+						&& SSLAppBoxActivity.this.mWV.canGoBack())
+				{
+					SSLAppBoxActivity.this.mWV.goBack();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -61,9 +52,7 @@
 		{
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Takes the last four characters and compares them case-insensitively, so "x.APK"
-				// matches; a url shorter than four characters makes substring throw.
-				if (!url.substring(url.length()-4, url.length()).equalsIgnoreCase(".apk"))
+				if (!isApkUrl(url))
 				{
 					SSLAppBoxActivity.this.mWV.loadUrl(url);
 					// Scrolls the outer ScrollView back to the top so the new page starts at its
@@ -97,4 +86,13 @@
 		// Pairs with the onResume call above for each visible session.
 		MobclickAgent.onPause(this);
 	}
+	
+	/**
+	 * Takes the last four characters and compares them case-insensitively, so "x.APK" matches;
+	 * a url shorter than four characters makes substring throw.
+	 */
+	private static boolean isApkUrl(String url)
+	{
+		return url.substring(url.length() - 4).equalsIgnoreCase(".apk");
+	}
 }
